When the About screen's version request fails, or returns data the screen cannot place, the only trace is a brief error toast or nothing at all. The device log should explain why a backend service row stays hidden or the request failed.

The fragment observes the view model's response LiveData and routes each response through `consumeResponse`. On ERROR it only shows `"" + response.getError()` as a toast through `S.T`. That text is short-lived and never reaches logcat. On SUCCESS, `processSuccessResponse` drops any payload that is not a `VersionData` without a word. `setServiceVersion` switches on the service name and has no default branch, so a name it does not expect also leaves every row hidden silently. A missing service version on this screen could therefore come from a failed call, a different payload type or a renamed service, and nothing on the device tells them apart.

I want each of the three silent paths to leave one log line through `android.util.Log`, under a fixed tag for this fragment. Failures get `Log.e`. The two "ignored" paths get `Log.w`, because they are unexpected but not fatal. I do not want to turn the ignored cases into toasts. Users should not see internal service names or class names, and the toast for errors stays as it is. The log message reuses the same `response.getError()` value, so it matches what the user sees.

Edge cases matter for the new lines too. The payload in `processSuccessResponse` can be null, so I print "null" instead of calling `getClass()` on it. In the default branch I log the raw `data.getServiceName()` and not the normalized string, so a null name shows as 'null' and an empty name shows as ''. The two are then distinguishable. The new code needs an import for `Log` and a `TAG` constant. No behaviour or visible text changes.

For example, a `VersionData` whose service name is "auth-service" currently matches no case and does nothing. With the new lines it still shows nothing, but it logs "Unknown service name in version data: 'auth-service'". A success response carrying a String payload logs "Ignoring success payload of type java.lang.String". An error response whose error is null still toasts "null" and now also logs "Version request failed: null". A test should check that "core-service" still reveals its row and that unknown names leave all three rows hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.calnevio.insight.viewmodel.AboutViewModel;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "AboutFragment";
+
     private AboutViewModel viewModel;
     private AboutFragmentBinding binding;
     private Activity activity;
@@ -91,15 +94,20 @@
             case ERROR:
                 // Concatenating with an empty string turns the error into text even when it is
                 // null, giving "null".
+                Log.e(TAG, "Version request failed: " + response.getError());
                 S.T(activity, "" + response.getError());
                 break;
         }
     }
 
     private void processSuccessResponse(Object data) {
-        // Success payloads that are not VersionData are ignored.
+        // Success payloads that are not VersionData are ignored, but logged so that an unexpected
+        // response type can be traced.
         if (data instanceof VersionData) {
             setServiceVersion((VersionData) data);
+        } else {
+            Log.w(TAG, "Ignoring success payload of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -123,6 +131,9 @@
                 binding.tvUtilityServiceVersion.setText(activity.getString(R.string.version_text,
                         "Utility-Service " + Utility.nullToEmptyString(data.getVersion())));
                 break;
+            default:
+                Log.w(TAG, "Unknown service name in version data: '" + data.getServiceName() + "'");
+                break;
         }
     }
 }
